A chat id already says what sort of chat it belongs to, but callers can only ask whether it is a thread or a service chat. To recognise a private chat, a group or a channel, they have to know the namespace numbers 0, 1 and 2, and the namespace lookup gives -1 both for a "user_user" id and for text that is no chat id. Let callers ask any chat id, as a string or as a `ChatId.Value`, which of these five kinds it is, with a clear answer for malformed ids. Existing checks must keep their results.

The knowledge that callers need is already here, but it only comes out as yes-or-no answers. `isWellFormed` matches `NAMESPACED`, rules out threads and returns whether the captured namespace is outside `0..2`. The comment above it says that 0 is private, 1 is group and 2 is channel. The function works out which of those an id is and then reduces the result to one Boolean, so a group, a channel, a private chat and plain garbage all come back as `false`.

The other checks do not fill that gap. `isValidId` says that an id has one of the accepted shapes, but not which one, and `isThread` covers threads only. `getNamespace` comes closest, yet its own comment says that it returns -1 when there is no number before a slash, and it names the private chat as that case. A string such as "hello" has no such number either, so -1 cannot mean "private" reliably. A caller that compares the result with 1 or 2 also has to repeat numbers whose meaning is only written down in a comment.

I want one function that classifies an id, with the existing Boolean checks defined through it where that is natural. `kindOf` returns a `Kind`: `PRIVATE`, `GROUP`, `CHANNEL`, `SERVICE` or `THREAD`. For an id with none of the accepted shapes it returns null. I prefer null to an extra "unknown" constant, because malformed text is not a sort of chat, and the nullable type makes Kotlin callers deal with that case.

The obvious alternative is a set of further predicates, one each for private, group and channel, next to `isThread`. Each of them would need its own copy of the shape check and the namespace comparison, and a caller that branches on the kind would run several regexes in a row. It would also be easy for two predicates to overlap. A single `when` over the namespace gives each id exactly one answer, and callers can use the result in a `when` of their own.

The shape patterns need a small rearrangement. `VALID` is one long alternation of four shapes, and two of its alternatives repeat `THREAD` while another repeats `NAMESPACED` without the capturing group. Only the "user_user" shape has no pattern of its own, so I give it one, `USER_PAIR`, with the same character classes as in `VALID`. With that, `THREAD`, `USER_PAIR` and `NAMESPACED` together cover exactly what `VALID` covers. `isValidId` can therefore become `kindOf(id) != null`, and an id is valid exactly when it has a kind.

The order of the tests in `kindOf` does not decide any result, because the three patterns cannot match the same string. `NAMESPACED` allows one or two digits before the first slash, whereas both alternatives of `THREAD` need at least three, and `USER_PAIR` allows no slash at all. This also means that the `THREAD` check inside `isWellFormed` never changes its answer today. Defining `isWellFormed` as `kindOf(chatId) == Kind.SERVICE` therefore keeps its result for every input, including a namespace written as "01", which `toInt()` reads as 1 both before and after.

Some example values make the difference concrete. For "1/0/abc", the present `isWellFormed` returns `false` and `isValidId` returns `true`, and neither says that the chat is a group. `kindOf` returns `Kind.GROUP`, while those two checks still return `false` and `true`. For "34/0/news", `isWellFormed` is `true` today and stays `true`, because `kindOf` reaches the `else` branch and gives `Kind.SERVICE`. For "a_b", `getNamespace` yields -1 just as it does for "hello", whereas `kindOf` gives `Kind.PRIVATE` for the first and null for the second.

A few edge cases deserve a decision. Any namespaced id with namespace 0 counts as private, so "0/0/a_b" and "a_b" have the same kind, which agrees with the comment on `isWellFormed`. An id such as "101/0/name" has a three-digit namespace but no trailing timestamp. `VALID` rejects it today, so it has no kind either. I do not want to guess a kind from the three-digit number, because nothing here says how those numbers relate to 0, 1 and 2. `USER_PAIR` accepts lower-case letters, digits and hyphens only, so "A_b" also gets null, although `privateChatUsers` ends by asking merely for two non-empty parts. That is the same strictness `isValidId` has now.

`Value` should offer the answer too, since `ChatStorageFacade` and `MessageViewHolder` both obtain one from `fromString`. I make `kind` a property with a getter instead of a stored field, so that creating a `Value` does not run any regex for callers that never ask. `ThreadId` gets no such property, because its type already expresses the kind. A `Value` built by `withMessage` can report `THREAD` when its text has a thread shape, which is useful because the static type does not say so.

The remaining work is in comments. The one on `getNamespace` suggests that -1 identifies a private chat, so it should say that malformed text gives -1 as well and point to `kindOf`. Its return values stay as they are, because callers may compare against them. The class comment should state what the namespaces mean, since that is now part of what the class answers. The three numbers become named constants, used in the `when`.

A test should pin down one id for each kind, both spellings of a private chat, and null for "hello", the empty string and "101/0/name". It should also check over that same set that `isValidId` is `true` exactly when `kindOf` is not null, that `isWellFormed` is `true` only for the service id, and that `isThread` agrees with `Kind.THREAD`. One further case should confirm that `fromString(id).kind` equals `kindOf(id)`. These checks protect the existing answers, which now depend on the new function.

@@ -5,11 +5,19 @@
  * of one or two digits), a private chat "user_user", a thread "namespace/subtype/name_timestamp"
  * (a namespace of three or more digits) and a private thread "110/0/user_user_timestamp". The
  * shapes are the ones the link parser accepts in chat links.
+ *
+ * The shape, and for a namespace of one or two digits its number, tell the [Kind] of the chat:
+ * namespace 0 is private, 1 a group, 2 a channel and any other a service chat.
  */
 class ChatId private constructor() {
 
     companion object {
         private val NAMESPACED = Regex("(\\d{1,2})/\\d+/[a-z0-9-_]+")
+        private val USER_PAIR = Regex("[a-z0-9-]+_[a-z0-9-]+")
+
+        private const val PRIVATE_NAMESPACE = 0
+        private const val GROUP_NAMESPACE = 1
+        private const val CHANNEL_NAMESPACE = 2
 
         /**
          * As its callers read it (PersistentChat.isSupportNamespace, MessageViewHolder's service
@@ -17,23 +25,31 @@
          * "namespace/subtype/name" id whose namespace is none of private (0), group (1) and
          * channel (2). A private chat, a group chat, a channel or a thread is none.
          */
-        fun isWellFormed(chatId: String): Boolean {
-            val match = NAMESPACED.matchEntire(chatId) ?: return false
-            if (THREAD.matches(chatId)) return false
-            return match.groupValues[1].toInt() !in 0..2
-        }
+        fun isWellFormed(chatId: String): Boolean = kindOf(chatId) == Kind.SERVICE
 
         private val THREAD = Regex("\\d{3,}/\\d+/[a-z0-9-_]+_\\d+|110/0/[a-z0-9-]+_[a-z0-9-]+_\\d+")
 
         /** A thread's id reads as a [ThreadId]; any other id as a [Value]. */
         fun parse(chatId: String): Any = if (THREAD.matches(chatId)) ThreadId(chatId) else Value(chatId)
 
-        private val VALID = Regex(
-            "\\d{1,2}/\\d+/[a-z0-9-_]+|[a-z0-9-]+_[a-z0-9-]+|\\d{3,}/\\d+/[a-z0-9-_]+_\\d+|110/0/[a-z0-9-]+_[a-z0-9-]+_\\d+"
-        )
+        /**
+         * The kind of chat the id names, read from its shape and namespace; null when the id has
+         * none of the four shapes of chat links.
+         */
+        fun kindOf(chatId: String): Kind? {
+            if (THREAD.matches(chatId)) return Kind.THREAD
+            if (USER_PAIR.matches(chatId)) return Kind.PRIVATE
+            val match = NAMESPACED.matchEntire(chatId) ?: return null
+            return when (match.groupValues[1].toInt()) {
+                PRIVATE_NAMESPACE -> Kind.PRIVATE
+                GROUP_NAMESPACE -> Kind.GROUP
+                CHANNEL_NAMESPACE -> Kind.CHANNEL
+                else -> Kind.SERVICE
+            }
+        }
 
         /** True when the id has one of the four shapes of chat links, whole. */
-        fun isValidId(id: String): Boolean = VALID.matches(id)
+        fun isValidId(id: String): Boolean = kindOf(id) != null
 
         /** A thread's id (the thread shapes of the well-formed ids). */
         fun isThread(chatId: String): Boolean = THREAD.matches(chatId)
@@ -72,7 +88,10 @@
             return if (users.size == 2 && users[0].isNotEmpty() && users[1].isNotEmpty()) users else null
         }
 
-        /** The number before the first slash; -1 when the id has none (a private chat). */
+        /**
+         * The number before the first slash; -1 when the id has none. Both a private chat
+         * "user_user" and text that is no chat id give -1; [kindOf] tells them apart.
+         */
         fun getNamespace(chatId: String): Int = segment(chatId, 0)
 
         /** The number between the first and the second slash; -1 when the id has none. */
@@ -83,6 +102,24 @@
             if (parts.size < 3) return -1
             return parts[index].toIntOrNull() ?: -1
         }
+    }
+
+    /** The kinds of chat an id can name. */
+    enum class Kind {
+        /** A chat of two users: "user_user", or an id of namespace 0. */
+        PRIVATE,
+
+        /** A group chat: an id of namespace 1. */
+        GROUP,
+
+        /** A channel: an id of namespace 2. */
+        CHANNEL,
+
+        /** A service chat: an id of any other namespace of one or two digits. */
+        SERVICE,
+
+        /** A thread, private or not. */
+        THREAD
     }
 
     /**
@@ -98,6 +135,10 @@
 
     /** A chat id as a value. */
     class Value(val value: String) {
+        /** The kind of chat this id names; null when it has none of the shapes of chat links. */
+        val kind: Kind?
+            get() = kindOf(value)
+
         fun asString(): String = value
 
         /** The thread that hangs on this chat's message of the timestamp. */
